The three threat emulation notices do not treat failures alike. If the "being scanned" notice cannot be shown, the exception reaches the code that asked for it, while a failed allowed or blocked notice is only logged. When the blocked notice fails, the error log calls it a "file safe" notice, which is the opposite of the verdict. Please make all three behave the same: a notice that cannot be shown is logged as an error and never disturbs the caller, and the error names the same notice, allowed, blocked or being scanned, as the info line before it.

The class has three public methods that do nearly the same job, and their failure handling has drifted apart. `showFileAllowedNotification` and `showFileBlockedNotification` each wrap their work in a try block, log an info line at the start, and log and swallow any `Exception` at the end. `showFileScanningNotification` logs a similar info line and then calls `createContentIntent` and `showNotification` with no try block around them. Its KDoc says so openly: an exception from `showNotification` reaches the caller.

That difference is hard to justify by what the notice is for. The scanning notice tells the user that a file is being checked, and it is the least important of the three because it announces no verdict. Yet it is the only one whose failure can interrupt the code that asked for it. That caller is probably the code that handles the download or starts the scan, and an exception there could stop work that matters far more than the notice. I have not confirmed what the callers do, so this is a risk I infer and not an observed fault.

The second problem is in the error text. The catch block of the blocked method logs "Failed to show file safe notification", followed by the path. This is the same wording as in the allowed method, so it looks like a copy that was never adapted. Anyone who reads only the error entries would conclude that the file passed the check, although the method deals with a blocked file. Two different failures also produce the same text for the same path, so a search on the message cannot tell them apart.

Take a blocked file whose `filePath` is "/sdcard/Download/setup.apk", and suppose that `showNotification` throws. Today the info line reads "Showing file blocked notification: /sdcard/Download/setup.apk", and the error line reads "Failed to show file safe notification: /sdcard/Download/setup.apk". The two lines contradict each other. With the new code the info line is the same, and the error line becomes "Failed to show file blocked notification: /sdcard/Download/setup.apk".

Now take the scanning method with "report.pdf" and the same exception. Today the info line "Showing file being scanned notification: report.pdf" is written, the exception leaves the method, and this method writes no error entry. With the new code the same info line is followed by "Failed to show file being scanned notification: report.pdf" with the exception attached, and the method returns normally. When nothing throws, the log entry and the notice are the same as before.

The smallest repair would be to copy the try block into the scanning method and correct one string in the blocked method. I decide against it, because that leaves three copies of the same policy, and copying is probably how the wrong text got there. Instead I put the info log, the try block and the error log into one private method, `postThreatNotice`. It takes the text that describes the notice and a lambda that does the actual work. Both log messages are built from that one text, so they can no longer name different notices.

I also consider a helper that takes the `AppNotification` entry, the file name and the intent, and calls `showNotification` itself. That would remove a little more repetition, but the methods get their intents in different ways. The scanning and blocked methods use `createContentIntent`, while the allowed method works with the `openIntent` from its caller. The helper would then need a function parameter just for building the intent, or the intent would have to be built before the helper's try block. In the second case a failure while building the intent would escape again, which is exactly what I want to prevent. A lambda around the whole body keeps both steps protected and leaves the choice of entry and intent readable in each method.

The allowed method's error text changes as well, from "file safe" to "file allowed". This follows from building both messages from one text, and I think it is right, since its info line already says "file allowed". The cost is that a log search or alert that looks for "file safe notification" stops matching. Whether anything depends on that wording still has to be checked outside this class. The three info texts keep their exact wording, and the category remains `LogCategory.ONP_THREAT_EMULATION` throughout.

There are two edge cases in the error handling. The helper catches `Exception`, as the two existing catch blocks do, so an `Error` such as `OutOfMemoryError` still propagates from all three methods. The description string is now evaluated as an argument, before the helper enters its try block, so `downloadInfo.filePath` is read just outside the protection. Today it is read inside. It is probably a plain property that cannot fail, so I accept this in exchange for a simple string parameter.

For callers, the names and parameters of the three methods do not change, and neither does the constructor. The dependency component creates this class through a `DoubleCheck` provider, so that wiring needs no attention. The one difference a caller can notice is that `showFileScanningNotification` no longer throws an `Exception` when its notice fails. If some caller catches that exception to react to it, that branch would go quiet, so the call sites deserve a quick look.

The comments have to follow the code. The KDoc on the scanning method becomes false and goes away. The remarks in the two catch blocks about logging and swallowing are replaced by a single KDoc on `postThreatNotice`, which also gives the reason: a notice only informs the user. The header comment at the top gains a sentence about failures, so that a reader learns the rule before reaching any method.

A test should make `showNotification` throw for each of the three methods, and check that the method returns normally and that one error is logged with the matching notice name and file. The blocked case should check explicitly that the text says "file blocked" and not "file safe". For the scanning and blocked methods, a further case should make the creation of the content intent throw, because that step must stay inside the lambda. Finally, a success case for each method should check that the info text is as before, that the file name arrives as the only message argument, and that no error is logged.

@@ -4,6 +4,8 @@
  * builds a PendingIntent. It then passes the file name as the message argument to the inherited
  * showNotification. The scanning and blocked notices open MainActivity with the
  * OPEN_MY_FILES_FRAGMENT extra set. The allowed notice opens the intent that the caller supplies.
+ * A notice that cannot be shown is logged as an error, and the exception does not reach the caller.
+ * This holds for all three notices.
  */
 package app.obdelix.ui
 
@@ -28,6 +30,20 @@
     BaseNotificationHandler(context, notificationManagerProxy, trackerUtils) {
 
     /**
+     * Runs [show], which builds and shows one notice. The start and any failure are logged with the
+     * same [notice] text, which names the kind of notice and the file. A notice only informs the
+     * user, so an exception from [show] is logged and swallowed, and the caller carries on.
+     */
+    private fun postThreatNotice(notice: String, show: () -> Unit) {
+        try {
+            logInfo(LogCategory.ONP_THREAT_EMULATION, "Showing $notice")
+            show()
+        } catch (e: Exception) {
+            logError(LogCategory.ONP_THREAT_EMULATION, "Failed to show $notice", e)
+        }
+    }
+
+    /**
      * Request code and flags are left to the inherited createActivityPendingIntent, which is given
      * the notification along with the intent.
      */
@@ -39,11 +55,7 @@
     }
 
     fun showFileAllowedNotification(downloadInfo: DownloadInfo, openIntent: Intent) {
-        try {
-            logInfo(
-                LogCategory.ONP_THREAT_EMULATION,
-                "Showing file allowed notification: ${downloadInfo.filePath}"
-            )
+        postThreatNotice("file allowed notification: ${downloadInfo.filePath}") {
             val notification = AppNotification.TE_FILE_VERDICT_ALLOWED
             // The notification's ordinal is the request code. If openIntent matches an earlier one
             // apart from its extras, FLAG_UPDATE_CURRENT replaces that pending intent's extras,
@@ -60,42 +72,24 @@
                 intent,
                 messageArgs = messageArgs
             )
-        } catch (e: Exception) {
-            // Any exception is logged and swallowed, so the caller carries on even when no notice
-            // appears.
-            logError(
-                LogCategory.ONP_THREAT_EMULATION,
-                "Failed to show file safe notification: ${downloadInfo.filePath}",
-                e
+        }
+    }
+
+    fun showFileScanningNotification(fileName: String) {
+        postThreatNotice("file being scanned notification: $fileName") {
+            val notification = AppNotification.TE_FILE_BEING_SCANNED
+            val intent = createContentIntent(notification)
+            val messageArgs = arrayOf<Any>(fileName)
+            showNotification(
+                notification,
+                intent,
+                messageArgs = messageArgs
             )
         }
     }
 
-    /**
-     * Unlike the allowed and blocked methods, this one has no try/catch, so an exception from
-     * showNotification reaches the caller.
-     */
-    fun showFileScanningNotification(fileName: String) {
-        logInfo(
-            LogCategory.ONP_THREAT_EMULATION,
-            "Showing file being scanned notification: $fileName"
-        )
-        val notification = AppNotification.TE_FILE_BEING_SCANNED
-        val intent = createContentIntent(notification)
-        val messageArgs = arrayOf<Any>(fileName)
-        showNotification(
-            notification,
-            intent,
-            messageArgs = messageArgs
-        )
-    }
-
     fun showFileBlockedNotification(downloadInfo: DownloadInfo) {
-        try {
-            logInfo(
-                LogCategory.ONP_THREAT_EMULATION,
-                "Showing file blocked notification: ${downloadInfo.filePath}"
-            )
+        postThreatNotice("file blocked notification: ${downloadInfo.filePath}") {
             val notification = AppNotification.TE_FILE_VERDICT_BLOCKED
             val intent = createContentIntent(notification)
             val messageArgs = arrayOf<Any>(downloadInfo.fileName)
@@ -104,13 +98,6 @@
                 intent,
                 messageArgs = messageArgs
             )
-        } catch (e: Exception) {
-            // Like the allowed path, this logs and swallows any failure instead of rethrowing it.
-            logError(
-                LogCategory.ONP_THREAT_EMULATION,
-                "Failed to show file safe notification: ${downloadInfo.filePath}",
-                e
-            )
         }
     }
 
